The class comment promises that the "toolButton" client property may change at any time, but the tool look is only applied while defaults are installed. A button that is made a tool button after its UI is set keeps the ordinary toggle border, background and focusability. Only the painting follows the property. Clearing the property leaves the tool border behind and the button unfocusable for good. Toggle buttons should follow the property both ways while they live. Taking the tool look off should restore the border, colours and focusable state the button had, without overriding anything the application set itself.

Today `installDefaults` checks `isToolButton(button)` once, right after `super.installDefaults`. If the property is true at that moment, it installs `getPropertyPrefix() + "toolBorder"` and the tool bar background colours, and calls `setFocusable(false)`. Nothing else in the class reacts to the property.

The painting code does read the property while it paints. `update` and `drawRolloverHighlight` call `isToolButton` while painting. So a button whose property is switched on after construction ends up half converted. It fills with the parent background when not rolled over and skips the rollover frame. But it keeps the normal toggle border, the normal background colour and its focusability.

The reverse is worse. When a tool button has the property cleared, `update` goes back to the normal gradient. The tool border stays, though, and `setFocusable(false)` is never undone. The button can then no longer be reached with the keyboard, even though it looks like an ordinary toggle button.

The cause is simple: nobody listens for the property. A concrete case shows it. Create a `JToggleButton`, let the look and feel install its UI, then call `putClientProperty("toolButton", Boolean.TRUE)`. Under the present lines the border is still the ToggleButton border and `isFocusable()` still answers true. Under the new lines the property change reaches the UI. The button gets ToggleButton.toolBorder and the tool bar background, and `isFocusable()` answers false. Putting `Boolean.FALSE` afterwards brings back the ToggleButton border and background, and `isFocusable()` answers true again.

The natural place for this is the listener set the class already manages in `installListeners` and `uninstallListeners`. `putClientProperty` fires a property change named after the key. So a listener registered for the name "toolButton" gets exactly the events it needs.

The delegate is one shared instance for every toggle button, and the field comment says per-button state must live on the button. I therefore make the listener stateless and shared too. It looks at the event source and checks that the source's current UI is a `NetToggleButtonUI`, which includes subclasses. It then asks that UI to bring the button in line. Going through `button.getUI()` rather than the static instance matters: subclasses such as the navigation button UI and the table header UI probably use their own delegates, and their `getPropertyPrefix` may differ.

I considered reinstalling the whole UI on every change, for example with `updateUI`. That would also work, but it rebuilds listeners, keyboard actions and the read-only handling just to swap a border. It would also reset any other defaults the UI installs. A narrow install and uninstall of just the tool defaults is cheaper and changes only what the property is about.

Restoring focusability needs care. The present code overwrites whatever the button had. Blindly setting `setFocusable(true)` when the property is cleared would wrongly make buttons focusable that the application had deliberately made unfocusable. So when the tool look goes on, I store the previous focusable state as a client property on the button, and restore it when the look comes off.

The same client property doubles as the marker that the tool look is installed. The update step compares `isToolButton` with the presence of that marker and does nothing when they agree. Repeated puts of the same value, or puts of a non-Boolean value that `isToolButton` treats as false on a button that never had the look, therefore change nothing. The install step only records the state when none is recorded yet, so it never stores its own `false`.

Border and colours use the `LookAndFeel.installBorder` and `LookAndFeel.installColors` calls the file already makes. These only replace a border or colour that is null or a `UIResource`. A custom border or background set by the application survives both directions, exactly as it survives `installDefaults` today. When the look is taken off, I install `getPropertyPrefix() + "border"` and the matching background and foreground keys. These are the same keys the Metal toggle defaults install.

Because the two borders probably have different insets, the preferred size can change. After switching, the button is revalidated and repainted. Painting already follows the property, so the repaint makes the new fill visible at once.

Uninstalling the UI also has to clean up. Without that, a button that switches look and feel while it is a tool button would stay unfocusable and keep the marker client property. A new `uninstallDefaults` override restores the stored focusable state and clears the marker before calling `super.uninstallDefaults`, which still removes the UI border. `uninstallListeners` removes the shared listener next to the existing `ReadOnlyHandler` uninstall. The listener is registered unconditionally in `installListeners`, like the property change listener already there, so read-only buttons follow the property as well. `ReadOnlyHandler` probably only deals with the read-only property and needs no change here.

`installDefaults` now delegates to the same install method, so the initial tool look and the switched-on tool look cannot drift apart. The literal "toolButton" moves into a private constant used by `isToolButton` and the listener registration. The class comment gets a sentence saying that clearing the property restores border, colours and focusability, which is now true. No public or protected member changes meaning. `createUI`, `drawRolloverHighlight`, `paintButtonPressed` and `paintText` stay as they are, so the subclasses keep working unchanged.

For edge cases: a button that has focus when it becomes a tool button loses it through `setFocusable(false)`, as Swing normally does. A change that arrives while another UI is installed is ignored by the `instanceof` check, and in any case the listener is removed on uninstall.

A test should pin down three things. First, putting the property after creation yields the tool border, the tool bar background and `isFocusable()` false. Second, clearing it restores the ToggleButton border and `isFocusable()` true. Third, a button set unfocusable by the application stays unfocusable after a round trip, and a custom non-UIResource border is untouched in both directions.

@@ -9,6 +9,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -24,7 +26,9 @@
  * Toggle button UI with the Net button look: gradient fill (normal, rollover, pressed or
  * selected), rollover frame and focus dash. With the client property "toolButton" the button gets
  * the flat tool look and ToggleButton.toolBorder and is not focusable; the property may change at
- * any time. Read-only buttons ("OrangeTouch.readOnly") take no input and draw like disabled ones.
+ * any time, and clearing it brings back the ordinary border, colours and the focusable state the
+ * button had before. Read-only buttons ("OrangeTouch.readOnly") take no input and draw like
+ * disabled ones.
  */
 public class NetToggleButtonUI extends MetalToggleButtonUI
   {
@@ -32,6 +36,23 @@
      * One shared instance serves every toggle button, so per-button state must live on the button.
      */
     private static final NetToggleButtonUI theToggleButtonUI = new NetToggleButtonUI();
+
+    /**
+     * Client property that gives a button the flat tool look.
+     */
+    private static final String TOOL_BUTTON_KEY = "toolButton"; // $NON-NLS-1$
+
+    /**
+     * Client property held while the tool look is installed; it keeps the focusable state the button
+     * had before, so that it can be restored when the tool look is taken off.
+     */
+    private static final String FOCUSABLE_BEFORE_TOOL_KEY = "NetToggleButtonUI.focusableBeforeTool"; // $NON-NLS-1$
+
+    /**
+     * Follows changes of the "toolButton" client property. It keeps no state, so one instance serves
+     * every button.
+     */
+    private static final PropertyChangeListener theToolButtonListener = new ToolButtonListener();
 
     protected String myGradientKey = "Button.nsnGradient"; // $NON-NLS-1$
 
@@ -57,10 +78,18 @@
         button.setRolloverEnabled(true);
         if (isToolButton(button))
           {
-            LookAndFeel.installBorder(button, getPropertyPrefix() + "toolBorder"); // $NON-NLS-1$
-            LookAndFeel.installColors(button, "ToolBar.background", getPropertyPrefix() + "foreground"); // $NON-NLS-1$ // $NON-NLS-2$
-            button.setFocusable(false);
-          }
+            installToolDefaults(button);
+          }
+      }
+
+    @Override
+    protected void uninstallDefaults(AbstractButton button)
+      {
+        if (button.getClientProperty(FOCUSABLE_BEFORE_TOOL_KEY) != null)
+          {
+            restoreFocusable(button);
+          }
+        super.uninstallDefaults(button);
       }
 
     @Override
@@ -77,6 +106,7 @@
           }
         button.addPropertyChangeListener(listener);
         button.addChangeListener(listener);
+        button.addPropertyChangeListener(TOOL_BUTTON_KEY, theToolButtonListener);
         ReadOnlyHandler.getInstance().installTo(button);
       }
 
@@ -84,6 +114,7 @@
     protected void uninstallListeners(AbstractButton button)
       {
         super.uninstallListeners(button);
+        button.removePropertyChangeListener(TOOL_BUTTON_KEY, theToolButtonListener);
         ReadOnlyHandler.getInstance().uninstallFrom(button);
       }
 
@@ -212,8 +243,93 @@
           textRect.y + g.getFontMetrics().getAscent());
       }
 
+    /**
+     * Gives the button the tool look: the tool border, the tool bar background and no focus. The
+     * focusable state the button had is kept on the button, so that it can be restored.
+     *
+     * @param button the toggle button
+     */
+    protected void installToolDefaults(AbstractButton button)
+      {
+        if (button.getClientProperty(FOCUSABLE_BEFORE_TOOL_KEY) == null)
+          {
+            button.putClientProperty(FOCUSABLE_BEFORE_TOOL_KEY, Boolean.valueOf(button.isFocusable()));
+          }
+        LookAndFeel.installBorder(button, getPropertyPrefix() + "toolBorder"); // $NON-NLS-1$
+        LookAndFeel.installColors(button, "ToolBar.background", getPropertyPrefix() + "foreground"); // $NON-NLS-1$ // $NON-NLS-2$
+        button.setFocusable(false);
+      }
+
+    /**
+     * Takes the tool look off again: the ordinary border and colours come back where they are still
+     * the look and feel's own, and the button gets back the focusable state it had before.
+     *
+     * @param button the toggle button
+     */
+    protected void uninstallToolDefaults(AbstractButton button)
+      {
+        LookAndFeel.installBorder(button, getPropertyPrefix() + "border"); // $NON-NLS-1$
+        LookAndFeel.installColors(button, getPropertyPrefix() + "background", getPropertyPrefix() + "foreground"); // $NON-NLS-1$ // $NON-NLS-2$
+        restoreFocusable(button);
+      }
+
+    /**
+     * Brings the look of the button in line with its "toolButton" client property and lays it out
+     * again, since the tool border and the ordinary border need not have the same insets.
+     *
+     * @param button the toggle button
+     */
+    protected void updateToolLook(AbstractButton button)
+      {
+        boolean installed = button.getClientProperty(FOCUSABLE_BEFORE_TOOL_KEY) != null;
+        if (isToolButton(button) == installed)
+          {
+            return;
+          }
+        if (installed)
+          {
+            uninstallToolDefaults(button);
+          }
+        else
+          {
+            installToolDefaults(button);
+          }
+        button.revalidate();
+        button.repaint();
+      }
+
+    private static void restoreFocusable(AbstractButton button)
+      {
+        Object focusable = button.getClientProperty(FOCUSABLE_BEFORE_TOOL_KEY);
+        button.putClientProperty(FOCUSABLE_BEFORE_TOOL_KEY, null);
+        if (focusable != null)
+          {
+            button.setFocusable(Boolean.TRUE.equals(focusable));
+          }
+      }
+
     private static boolean isToolButton(AbstractButton b)
       {
-        return Boolean.TRUE.equals(b.getClientProperty("toolButton")); // $NON-NLS-1$
+        return Boolean.TRUE.equals(b.getClientProperty(TOOL_BUTTON_KEY));
+      }
+
+    /**
+     * Passes changes of the "toolButton" client property to the UI delegate the button has now.
+     */
+    private static final class ToolButtonListener implements PropertyChangeListener
+      {
+        @Override
+        public void propertyChange(PropertyChangeEvent event)
+          {
+            Object source = event.getSource();
+            if (source instanceof AbstractButton)
+              {
+                AbstractButton button = (AbstractButton) source;
+                if (button.getUI() instanceof NetToggleButtonUI)
+                  {
+                    ((NetToggleButtonUI) button.getUI()).updateToolLook(button);
+                  }
+              }
+          }
       }
   }
